A block with many sub-categories currently lays out every one of them as a tag, so on the special page one town card can grow into a long wall of tags and push the following rows far down. The card should show only a fixed small number of leading tags and leave the complete set to the existing "more" button, which already opens the whole block.

Today `setData` takes `data.getSub_category()` and hands that whole list straight to a new `BaseRecyclerAdapter`. The flexbox layout manager set up in the constructor uses ROW with WRAP, so every extra tag simply starts another line. The grid has no upper bound: a block with twelve sub-categories draws twelve tags, and one with forty draws forty. That makes the height of the card depend entirely on the data, even though the card already has a "more" button that opens the block by `data.getId()` and `data.getName()`, where the full list can be browsed.

I want to cap what the card shows at a constant, `MAX_VISIBLE_TAGS`, set to 8, and build the adapter over only the first that many beans. I could cap it at the layout level, for example with a fixed height on the RecyclerView or a max-line setting. But that would clip tags halfway or depend on screen width, and the click index would still refer to the full list. Trimming the data keeps the adapter and its positions simple. I copy into a new `LinkedList` rather than taking a `subList` view. That way the block bean's own list is never aliased or changed, and the type matches what the adapter is given today.

The click handler has to follow. The existing comment promises that the adapter and the handler share one list, so an index `i` from the adapter names the same bean in both. I keep that promise by letting both use `visibleTags`. Because the visible tags are the leading ones, position `i` still names the same bean it named before for any `i` under the cap. The "more" listener is untouched and still opens the whole block. The class header comment says the adapter is built over the block's sub_category list, and the comment above the adapter names `sub_category` as the shared list. Both become inaccurate, so I update them.

Edge cases: a list shorter than the cap is copied whole, so it behaves exactly as before. A list of exactly 8 shows all 8. Because the copy loop has to walk the list, a missing list needs a check. When `getSub_category()` returns null, the copy stays empty and the adapter gets an empty list instead of null, which shows no tags.

Examples: a block with five sub-categories shows five tags before and after, and tapping the third opens the third bean. A block with twelve sub-categories shows twelve tags today and eight afterwards. Tapping position 3 opens the fourth bean in both cases, and the last four are reached only through "more". A test should bind a block with more than eight sub-categories and check that the adapter's item count is 8 and that tapping the last visible tag opens the eighth bean. The existing special-page test, which takes the town holder at position 0, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a block title with its sub-category tags laid out in a wrapping flex grid, each drawn by
  * TownTagHolder. Tapping a tag opens that sub-category's news list through the dispatch service.
- * The "more" button opens the block itself by its id and name. A fresh adapter over the block's
- * sub_category list is built on every bind.
+ * The "more" button opens the block itself by its id and name. A fresh adapter over the first
+ * MAX_VISIBLE_TAGS entries of the block's sub_category list is built on every bind; the rest are
+ * reached through "more".
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.town;
 
@@ -40,6 +41,10 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Upper bound on the tags drawn in the grid, so a block with many sub-categories does not grow
+    // into a very tall card. The full list stays reachable through the "more" button.
+    private static final int MAX_VISIBLE_TAGS = 8;
+
     public TownsSubscribeHolder(View itemView) {
         super(itemView);
         // ROW with WRAP makes tags flow left to right and start a new line when the row is full.
@@ -56,9 +61,20 @@
     public void setData(NewsListEntity.BlockBean data, int position) {
         name.setText(data.getName());
         LinkedList<NewsListEntity.BlockBean.SubCategoryBean> sub_category = data.getSub_category();
-        // The adapter and the click handler below share the same sub_category list, so an index i
+        // Only the leading MAX_VISIBLE_TAGS sub-categories are shown. They are copied so the block's
+        // own list is left untouched; a missing list gives an empty grid.
+        LinkedList<NewsListEntity.BlockBean.SubCategoryBean> visibleTags = new LinkedList<>();
+        if (sub_category != null) {
+            for (NewsListEntity.BlockBean.SubCategoryBean bean : sub_category) {
+                if (visibleTags.size() >= MAX_VISIBLE_TAGS) {
+                    break;
+                }
+                visibleTags.add(bean);
+            }
+        }
+        // The adapter and the click handler below share the same visibleTags list, so an index i
         // from the adapter names the same bean in both.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubCategoryBean>(sub_category, R.layout.newstwo_holder_item_recycler_town_tag) {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubCategoryBean>(visibleTags, R.layout.newstwo_holder_item_recycler_town_tag) {
             @Override
             public BaseViewHolder createHolder(View v, int viewType, int position) {
                 return new TownTagHolder(v);
@@ -66,7 +82,7 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(i -> {
-            NewsListEntity.BlockBean.SubCategoryBean bean = sub_category.get(i);
+            NewsListEntity.BlockBean.SubCategoryBean bean = visibleTags.get(i);
             dispatchNewsDetailService.startNewsListActivity(bean.getId(), bean.getName());
         });
         // Both listeners are replaced on each bind, so they always capture the block currently
